The wait for the control point's answer in execute is hard to follow: two nested loops share reassigned variables, and a comment is needed to explain which loop skips what. Make the skipping rules readable at a glance, and document for callers what ends the wait. Behaviour must not change.

After a successful write, execute has to ignore two kinds of indication: those from other characteristics, and control point messages that are not a ResponseMessage. The present code gives each rule its own loop. The inner while reassigns indication until the UUID matches, and the outer do/while reassigns response until its type matches. That takes two receive calls and a response variable declared before it has a value, and the outer condition only appears after the body. The comment exists mainly to explain this nesting.

Both rules say the same thing: this indication is not the answer, so take the next one. A single loop with one receive call and two guards that continue expresses that directly, and both indication and response become val. I considered iterating over indications with a for loop, but such a loop ends normally when a channel is closed without a cause, whereas receive throws. Keeping receive preserves that failure.

Suppose three indications arrive: one from another characteristic, one control point message that parses to something other than a ResponseMessage, then a ResponseMessage. Today the inner loop drops the first without parsing it, the outer condition rejects the second, and the third is sent to responseChannel and returned. In the single loop the first guard drops the first, the second guard drops the second, and the third is again sent and then returned. If a ResponseMessage comes first, both forms call receive once.

The UUID check has to stay ahead of Message.fromPacket, because bytes from another characteristic may not parse. The old comment also says that only a response or the caller's timeout ends the wait. That matters to anyone calling execute directly, so it belongs in the function's documentation, which should mention failures too. A test should feed the three-indication sequence and check that only the last message is returned and reaches responseChannel. The commands that extend ControlPointCommand only pass a message to its constructor, so they need no change.

@@ -41,6 +41,10 @@
         }
     }
 
+    /**
+     * Writes the request and returns its [ResponseMessage]. Sets no timeout itself: after the write,
+     * the wait ends with a response, a failure to receive or parse, or cancellation by the caller.
+     */
     suspend fun execute(gatt: Gatt, maxPacketSize: Int): Message {
         request.maxPacketSize = maxPacketSize
         // Subscribed before writing so the indication that answers the write is not missed.
@@ -58,19 +62,15 @@
             if (write.status != BluetoothGatt.GATT_SUCCESS) {
                 throw IOException("Write failed")
             }
-            var response: Message
-            // The inner loop skips indications for other characteristics and the outer loop skips
-            // control point messages that are not responses, so execute waits until a
-            // ResponseMessage arrives or the caller's timeout cancels it.
-            do {
-                var indication = indications.receive()
-                while (indication.characteristic.uuid != FitnessMachineService.FITNESS_MACHINE_CONTROL_POINT_UUID) {
-                    indication = indications.receive()
-                }
-                response = Message.fromPacket(indication.value)
-            } while (response !is ResponseMessage)
-            responseChannel.send(response)
-            return response
+            // Skip other characteristics, then control point messages that are not responses.
+            while (true) {
+                val indication = indications.receive()
+                if (indication.characteristic.uuid != FitnessMachineService.FITNESS_MACHINE_CONTROL_POINT_UUID) continue
+                val response = Message.fromPacket(indication.value)
+                if (response !is ResponseMessage) continue
+                responseChannel.send(response)
+                return response
+            }
         } finally {
             // Cancelling in finally releases the subscription on success, on a thrown failure and
             // on timeout cancellation alike.
